When a pilot gets stuck on the login alert, the crash log cannot tell us why. It records only that Sign up, Cancel or Login was tapped, and the Login entry ends in a colon with nothing after it. We want the log to cover the alert's whole life: when it is prepared, shown, hidden, disabled and enabled. Each entry should say which alert it concerns, how long it has been up and whether a login is still waiting. The existing entries should keep their opening words, and what the user typed must stay out of the log. Nothing else about the alert should change.

The login alert leaves a Crashlytics trace in only three situations, namely a tap on Sign up, on Cancel or on Login. The first two traces are fixed strings. The third is the fixed string "loginAlert login:", whose trailing colon suggests that some detail was meant to follow, but none does. The functions make, show, hide, enable and disable write nothing.

That gap matters because of how Login works. Its handler calls disable and then passes OnLogin to the sink, and the header says that no further taps reach the sink until enable or make runs again. If neither happens, the pilot faces an alert with three dead buttons. In the log this looks exactly like a login that is answered promptly, because both cases produce the one line "loginAlert login:".

So I first settle what a reader of a crash report has to know. They need to know which presentation of the alert a line belongs to, whether the alert is up and for how long, whether a Login press is still waiting for its answer and for how long, how many attempts this alert has seen, and whether the buttons accept taps. These five facts separate a slow login from a forgotten enable, and a first attempt from a fifth one.

The smallest alternative is to add one more fixed string to each function. I reject it, because a bare "loginAlert enable" still forces the reader to pair lines by hand and says nothing about duration. Another alternative is Crashlytics custom keys, but a key holds only its latest value, while the question here is about a sequence of events. Log lines that each carry the state fit that question better, and the view already uses that call.

I therefore keep four small private values: presentationCount, loginAttemptCount, shownAtMillis and loginStartedAtMillis. A helper, describeState, turns them into text, and logBreadcrumb puts the event name in front and sends the line. With one helper, every line has the same shape, and the three existing messages keep their opening words, so a search for "loginAlert cancel" still finds them.

Take an alert made with the username "pilot" and an empty password, where the user taps Login 4000 ms after it appears without typing anything. Under the present code the whole record is "loginAlert login:". Under the new code that tap gives "loginAlert login: [alert 1, shown for 4000 ms, login pending for 0 ms, login attempts 1, buttons enabled, username empty: false, password empty: true]". The buttons still read as enabled there because the line is written just before disable runs, and disable then adds its own line.

Suppose enable is called 2500 ms after that tap. Today nothing is recorded. With the change the log gets "loginAlert enable [alert 1, shown for 6500 ms, login pending for 2500 ms, login attempts 1, buttons enabled]". If the answer never arrives, that line is absent and the last entry is the one from disable, which says that a login is pending and the buttons are disabled. That is the stuck case, and it now has a recognisable shape.

The moment at which each value is cleared needs care. enable writes its line first and clears loginStartedAtMillis afterwards, otherwise the waiting time would be lost from the line that most needs it. hide does the same with both times. Without that, a login that ends with the alert being hidden would still count as pending when the next make runs, and that entry would report a long wait that never took place.

make has its own ordering question. The view is reused across make calls, so a second call can arrive while the first alert is still up and waiting. I take the description of the previous alert before touching any counter, then start the new count and write the line, and only then let enable run. The entry therefore shows whether the earlier alert was left with disabled buttons. On the first call there is no earlier alert, so the text says "none".

hide has a special case, because the init block also goes through it. No alert exists at that point, and an entry would be noise from every inflation of the layout. It would also bring Crashlytics into the constructor, which probably breaks a layout preview where Firebase is not set up. I therefore write the hide entry only once presentationCount is above zero. The new fields are declared ahead of init, so their initial values are already in place when hide reads and clears them.

show and hide both reach the blur through manager with a safe call, so a missing manager silently means that the blur does not change. That is useful to know when an alert looks wrong on screen, so both entries end with either "manager set" or "no manager, blur unchanged". The calls themselves stay as they are, and the completion handler still runs last in both functions.

For the durations I use SystemClock.elapsedRealtime rather than the wall clock. It is not affected when the user or the network sets the time, and it keeps counting while the device sleeps, which suits an alert that may sit on a screen for a long while. For the two input fields I log only whether each is empty. That is enough to recognise an attempt with a missing value, and the text itself has no place in a crash log.

The alert manager calls make, hide, enable and disable on this view, and their signatures do not change, so those calls compile as before. What differs for them is that these functions now write to Crashlytics, which until now happened only on a tap. A test that drives the view without Firebase set up would have to take that into account. The counters are plain fields without locking, which relies on these calls arriving on the main thread. That is probably so, since they change views, but it is worth checking in the manager.

A test should pin down the order of entries for one full round: make, enable, show, login, disable, enable and hide, with a pending login in the first five only where a tap has happened. It should also check that the second enable reports the wait and that the hide after it reports no login pending. A second make without a hide in between should describe alert 1 as the previous one and start alert 2 with zero attempts. Finally, constructing the view should write nothing, and no entry should contain the typed username or password.

@@ -5,10 +5,13 @@
  * actionButton1, 2 and 3 in that order before showing the view. None of the button handlers hides
  * the view. Instead, Login disables all three buttons, so no further taps reach the sink until
  * enable or make runs again. show and hide only switch visibility and the manager's blur.
+ * Each of these steps also writes a Crashlytics log line with the state of the alert, so that a
+ * report shows whether a login was still waiting. The text typed by the user is never logged.
  */
 package com.pridevan.mappilotproandroid.activities.alerts
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -40,6 +43,13 @@
     private var passwordTextInput: TextInputEditText
     private var loginTextInput: TextInputEditText
 
+    // State for the Crashlytics log lines only; nothing in the alert's behaviour depends on it.
+    // It is declared before init because init calls hide, which uses these values.
+    private var presentationCount: Int = 0
+    private var loginAttemptCount: Int = 0
+    private var shownAtMillis: Long? = null
+    private var loginStartedAtMillis: Long? = null
+
     init {
         View.inflate(context, R.layout.message_alert_login, this)
         this.messageLabel = findViewById(R.id.customMessage)
@@ -53,6 +63,20 @@
     }
 
     fun make(message: String, initialUsername: String, initialPassword: String, sink: MMEAlertLoginIntentSink) {
+        // Taken before the counters restart, so the log shows how the previous alert was left, for
+        // example still on screen with a login pending.
+        val previousAlert = if (this.presentationCount == 0) "none" else describeState()
+        this.presentationCount += 1
+        this.loginAttemptCount = 0
+        this.shownAtMillis = null
+        this.loginStartedAtMillis = null
+        logBreadcrumb(
+            "make",
+            "username prefilled: ${initialUsername.isNotEmpty()}, " +
+                "password prefilled: ${initialPassword.isNotEmpty()}, " +
+                "previous alert: $previousAlert"
+        )
+
         // Undoes the disable left by an earlier Login press, because the same view is reused
         // across make calls.
         this.enable()
@@ -70,23 +94,29 @@
 
         val signUp: String = resources.getString(com.pridevan.dronekitlibrary.R.string.signUpButtonTitle)
         this.addAction(signUp) {
-            Firebase.crashlytics.log("loginAlert sign up")
+            logBreadcrumb("sign up")
             sink.onIntent(MMEAlertLoginIntent.OnSignUp)
 
         }
         val cancel: String = resources.getString(com.pridevan.dronekitlibrary.R.string.cancelButtonTitle)
         this.addAction(cancel) {
-            Firebase.crashlytics.log("loginAlert cancel")
+            logBreadcrumb("cancel")
             sink.onIntent(MMEAlertLoginIntent.OnCancel)
         }
 
         val login: String = resources.getString(com.pridevan.dronekitlibrary.R.string.loginButtonTitle)
         this.addAction(login) {
-            Firebase.crashlytics.log("loginAlert login:")
             // The field's text may be null; an empty string is used instead, so OnLogin receives
             // non-null values for both fields.
             val password = passwordTextInput.text?.toString() ?: ""
             val login = loginTextInput.text?.toString() ?: ""
+            this.loginAttemptCount += 1
+            this.loginStartedAtMillis = SystemClock.elapsedRealtime()
+            // Only whether the fields are empty is logged, never what they contain.
+            logBreadcrumb(
+                "login:",
+                "username empty: ${login.isEmpty()}, password empty: ${password.isEmpty()}"
+            )
             // The buttons stay disabled while the login is handled, and the alert stays on screen;
             // enable or a new make call turns them back on.
             this.disable()
@@ -125,27 +155,65 @@
         findViewById<Button>(R.id.actionButton1).isEnabled = false
         findViewById<Button>(R.id.actionButton2).isEnabled = false
         findViewById<Button>(R.id.actionButton3).isEnabled = false
+        logBreadcrumb("disable")
     }
 
     fun enable() {
         findViewById<Button>(R.id.actionButton1).isEnabled = true
         findViewById<Button>(R.id.actionButton2).isEnabled = true
         findViewById<Button>(R.id.actionButton3).isEnabled = true
-    }
-
-    /**
-     * The completion handler runs at once, right after the visibility change. No isShowing flag is
-     * kept in this view.
+        // Logged before the pending login is cleared, so the line tells how long the login took.
+        logBreadcrumb("enable")
+        this.loginStartedAtMillis = null
+    }
+
+    /**
+     * Writes one Crashlytics log line with the event, the current state of the alert and an
+     * optional detail. Callers must not pass the text of the input fields.
+     */
+    private fun logBreadcrumb(event: String, detail: String? = null) {
+        val state = if (detail == null) describeState() else "${describeState()}, $detail"
+        Firebase.crashlytics.log("loginAlert $event [$state]")
+    }
+
+    private fun describeState(): String {
+        val now = SystemClock.elapsedRealtime()
+        val shown = this.shownAtMillis?.let { "shown for ${now - it} ms" } ?: "not shown"
+        val pending = this.loginStartedAtMillis?.let { "login pending for ${now - it} ms" }
+            ?: "no login pending"
+        // enable and disable switch all three buttons together, so one of them stands for all.
+        val buttons = if (this.actionButton3.isEnabled) "buttons enabled" else "buttons disabled"
+        return "alert $presentationCount, $shown, $pending, " +
+            "login attempts $loginAttemptCount, $buttons"
+    }
+
+    private fun describeManager(): String {
+        return if (this.manager == null) "no manager, blur unchanged" else "manager set"
+    }
+
+    /**
+     * The completion handler runs at once, right after the visibility change and its log line. No
+     * isShowing flag is kept in this view; shownAtMillis only serves the log.
      */
     override fun hide(completionHandler: () -> Unit) {
         this.visibility = View.GONE
         this.manager?.hideBlur()
+        // init also calls hide, before any make call, and there is no alert to report then.
+        if (this.presentationCount > 0) {
+            logBreadcrumb("hide", describeManager())
+        }
+        // A hidden alert no longer waits for its login; otherwise the next make would report it.
+        this.shownAtMillis = null
+        this.loginStartedAtMillis = null
         completionHandler()
     }
 
     override fun show(completionHandler: () -> Unit) {
         this.visibility = View.VISIBLE
         this.manager?.showBlur()
+        // A repeated show of the same alert keeps the time of the first one.
+        this.shownAtMillis = this.shownAtMillis ?: SystemClock.elapsedRealtime()
+        logBreadcrumb("show", describeManager())
         completionHandler()
     }
 
